Listing.fromJson accepts listings it cannot really identify, and hides bad numbers. When id or event_id arrives as JSON null or as empty text, the listing is still built, although the purchase and ticket quantity code depend on those ids. Such listings should be treated like ones with a missing id: logged and returned as null, with the log saying which key is at fault. A price, coordinate or rank that is present but cannot be read as a number should still become 0, but the log should name the field and the listing.

fromJson has one failure path. It catches JSONException, logs the whole object and returns null, and the only calls inside it that can raise that exception are the two getString calls for event_id and id. Everything else goes through optString or optDouble, which never complain. So the method notices exactly one kind of bad input, an absent id key, and lets every other kind through without a trace.

The first gap is in those two ids. On Android, getString converts whatever value it finds to text, and a JSON null turns into the four-letter string "null". With "id": null the present lines therefore build a listing whose listingId is "null", and with "id": "" they build one whose listingId is empty. Neither case reaches the catch block. The same holds for event_id.

That matters because the id is what a listing stands on. Equality compares listingId only, so two different listings that both arrive with a null id count as the same one. Elsewhere in the program, ListingDetailView looks up ticket quantities by getListingId, and GTPurchaseStore passes getEventId along with a purchase. A made-up id fails there, probably, far from the place where the cause is still known. Rejecting the object while parsing is the cheaper point to stop.

The second gap is in the nine optDouble calls. Their fallback of 0 is used both when a key is absent and when its value cannot be converted, and nothing tells the two apart. An absent price may be ordinary, but a price that is there and unreadable is a fault in the data, and today it surfaces only as a listing that costs 0. I want to keep the 0, because dropping a listing over a bad map coordinate would be too harsh, and stop the silence.

For the ids I use a small helper, requireId, which throws a JSONException when isNull reports the key as absent or null, and another when the text is empty. Throwing the type that the catch block already handles keeps a single exit: one log call and one return null. A separate check after the listing is built would need its own logging and would duplicate that path. The existing log text also gains the exception's message, so the reason is in the line itself and not only in the attached stack trace.

For the numbers, readNumber returns 0 at once when isNull is true, which covers absent and null keys just as optDouble does now. Otherwise it calls getDouble, which applies the same conversion as optDouble but throws instead of falling back. I catch that exception right there, log the key and the listing id with it, and return 0. The alternative of calling optDouble with a NaN default and testing for it would leave me without an exception to log, and would confuse a value that really converts to NaN with a failed conversion.

Take an object with "event_id": "e1" and "id": null. At present the caller receives a listing with listingId "null" and the log stays empty. Afterwards it receives null, and the log starts with "Error parsing listing response (missing or null id)" followed by the object. Now take "id": "a7" and "curPr": "12,50". Both before and after, the current price is 0, but afterwards there is also the line "Unreadable curPr in listing a7, using 0", with the conversion error attached.

Order needs some care. readNumber wants the listing id for its message, so both ids have to be read before the constructor arguments are evaluated. I still read them after the sequence number is taken, so a listing that fails continues to use up a number, as the comment beside that line says. event_id stays ahead of id, so when both are bad the message names event_id. A whitespace-only id still passes; I limit the check to null and empty because those are plainly not ids, and trimming would alter values the server expects back.

The visible change for callers is that more inputs give null. That result already exists for absent keys, so ListingRequest should be ready for it, though it still has to be checked that it skips a null and does not store it. Three descriptions also need to follow the behaviour: the one on fromJson, the one on getMapX that explains 0.0, and the one in equals that credits getString for a non-null id.

Tests should pin down null, empty and absent values for each id key, all returning null, and a numeric id still being accepted as text. For numbers, an absent key, a null and unreadable text should all give 0, while "49.99" given as text still parses. These should run against Android's own JSON classes, because other implementations may treat null differently in getString.

@@ -42,9 +42,10 @@
     private static final AtomicInteger idGenerator = new AtomicInteger();
 
     /**
-     * Returns null, after logging, when event_id or id is missing, since only those two keys use
-     * getString and can throw; every other field falls back to 0, an empty string or "NONE". The
-     * event must be non-null, because its image path is read before any JSON key.
+     * Returns null, after logging, when event_id or id is missing, JSON null or empty, since a
+     * listing cannot be identified without them. Every other field falls back to 0, an empty
+     * string or "NONE", and a number that is present but unreadable is logged before it becomes 0.
+     * The event must be non-null, because its image path is read before the ids.
      */
     public static Listing fromJson(Event event, String purchasable, JSONObject json) {
         try {
@@ -54,21 +55,23 @@
             // The number is taken before the required keys are read, so a listing that fails to
             // parse still uses one up and the next listing's number skips it.
             int id = idGenerator.getAndIncrement();
+            String eventId = requireId(json, "event_id");
+            String listingId = requireId(json, "id");
             return new Listing(id,
-                    json.optDouble("bidPr", 0),
-                    json.optDouble("prefee_primary_price", 0),
-                    json.optDouble("prefee_price", 0),
-                    json.optDouble("curPr", 0),
-                    json.optDouble("our_cost", 0),
-                    json.optDouble("map_x", 0),
-                    json.optDouble("map_y", 0),
-                    json.optDouble("primary_price", 0),
-                    json.optDouble("section_rank", 0),
+                    readNumber(json, "bidPr", listingId),
+                    readNumber(json, "prefee_primary_price", listingId),
+                    readNumber(json, "prefee_price", listingId),
+                    readNumber(json, "curPr", listingId),
+                    readNumber(json, "our_cost", listingId),
+                    readNumber(json, "map_x", listingId),
+                    readNumber(json, "map_y", listingId),
+                    readNumber(json, "primary_price", listingId),
+                    readNumber(json, "section_rank", listingId),
                     json.optString("alias", ""),
-                    json.getString("event_id"),
+                    eventId,
                     image_url_2x,
                     image_url,
-                    json.getString("id"),
+                    listingId,
                     purchasable,
                     json.optString("row_desc", ""),
                     json.optString("seats", ""),
@@ -77,9 +80,38 @@
                     json.optString("source", "NONE"),
                     event);
         } catch (JSONException e) {
-            Log.d(TAG, "Error parsing listing response: " + json, e);
+            Log.d(TAG, "Error parsing listing response (" + e.getMessage() + "): " + json, e);
         }
         return null;
+    }
+
+    /**
+     * Checks for JSON null first, because getString would turn it into the text "null".
+     */
+    private static String requireId(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("missing or null " + key);
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a missing or null number; an unreadable one also gives 0, but is logged.
+     */
+    private static double readNumber(JSONObject json, String key, String listingId) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            Log.d(TAG, "Unreadable " + key + " in listing " + listingId + ", using 0", e);
+            return 0;
+        }
     }
 
     private int sequenceNumber;
@@ -174,7 +206,7 @@
 
     /**
      * Boxes the stored double, so the result is never null; 0.0 stands for a coordinate missing
-     * from the JSON.
+     * from the JSON, or for one that fromJson could not read as a number.
      */
     public Double getMapX() {
         return mapX;
@@ -314,7 +346,7 @@
 
         // Equality and hashCode use only listingId, so two listings with the same id but different
         // prices are equal and collapse into one entry in sets and map keys; for listings from
-        // fromJson, listingId is non-null because it is read with getString.
+        // fromJson, listingId is neither null nor empty because requireId rejects both.
         return listingId.equals(listing.listingId);
     }
 
